The index table's three columns are described separately in several places: the headings, the initial widths and the cell values each keep their own ordered list, and only comments hold them together. Adding or moving a column means changing every list in step. A missed value goes unnoticed, because any column number other than the first two shows the unique rule. Each column should be described in one place, from which headings, settings and values all follow. The three existing columns must look exactly as they do today. Asking for a column the table does not have should give no value.

The class answers three questions about the same table: what the columns are called, how wide their headers start out, and what a row shows in each of them. Today each answer is written out by hand in its own method. getColumnNames builds a literal array of three titles, getColumnSettings builds three settings objects and fills them by position, and getData picks a value with a chain of comparisons. Nothing in the code ties position 1 in one method to position 1 in another.

The comment in getColumnSettings admits this: it says there are three settings, matching the three names and the three data columns. That is a rule a reader has to uphold, not one the code upholds. If someone put a new title in the middle of the names array and forgot the other two methods, the headings would slide over the wrong values, and the compiler would have no objection.

The weakest spot is getData. It compares with INDEX_COLUMNS and INDEX_TYPE, and everything else lands in the final else, which returns the unique rule. INDEX_RULE exists with the value 2 but is not consulted there. So a fourth column with a title and a width but no value branch would not look unfinished; it would show the unique rule a second time under a different heading, which is a believable wrong answer in a table about indexes.

Take an index whose getIndexType gives "REG" and whose getUniqueRule gives "D". Under the present lines getData(1, null) gives "REG" and getData(2, null) gives "D", which is right. But getData(3, null) also gives "D", and so does getData(-1, null). Under the new lines the first two calls give the same answers as before, while 3 and -1 both give null.

The fix I want is one description per column, holding the title key, the initial width and the way to read the value from an Index. A small private abstract class, IndexColumn, carries the first two as fields and leaves getValue to each column. A private array, COLUMNS, holds the descriptions in display order. The three public methods then become short walks over, or lookups in, that array, and their lengths cannot drift apart.

A lighter option would be to keep the if chain, add an explicit test for INDEX_RULE and return null at the end. That cures the misleading fallback but leaves three parallel lists, so the next column still needs three coordinated changes. Parallel arrays of keys and widths would shorten two methods, yet the values would still need a chain of their own. Since the value is the part that fails silently today, I want it to sit in the same description as the title and the width.

I fill the array by constant, so COLUMNS[INDEX_TYPE] receives the type column and so on. The existing constants then keep a real job: they decide the position, and the order in which the entries are written does not matter. They stay protected and keep their names and values, because code elsewhere in the package could be using them. The array length is written as 3, so a further column needs a constant, a larger length and one entry. Forgetting the length fails at class initialisation rather than in a cell.

The title needs some care. Today DJStringPool.get is called each time getColumnNames runs. If I stored the finished strings in a static table, the lookup would move to class loading, and whether the pool is ready by then, or could later give different text, would have to be checked. Keeping only the key and asking the pool inside getTitle avoids the question. Keys 279, 187 and 692 stay in their present order, so the headings are the same.

The settings objects need the same thought. ViewObjectColumnSettings has setters, so it is mutable, and the present method hands out new objects on every call. A table that adjusted a width on a shared object could affect another table. createSettings therefore builds a new object each time, with widths 26, 20 and 20 as now. The column class is String for all three, so I set it in createSettings and do not make it a constructor argument that would always be the same.

For an unknown column number I choose null over an exception. A cell with nothing in it is an honest answer for a column that does not exist, and getData runs while a table is being painted, probably, where an exception would do more harm than a gap. The check covers both ends, since a negative number would otherwise fail on the array access. This is the one result a caller could notice, so the return comment of getData has to state it.

Tracing stays in the same position. Every path through getData today leaves through CommonTrace.exit with the value, and the new code keeps one such exit for all cases, including the null one. I hold the value in a variable of type Object first, so that no bare null literal is passed and the compiler has no overload to guess at. If the index field itself is null, asking for a real column fails on the first access to it, just as it does now.

Callers should not need to change. ShowIndexDialog creates one row model per Index and passes the shared instance to ViewTableModel with a null third argument. The constructors, sharedInstance and the method signatures are left alone, and nothing in the new code looks at the scope, so a null one is harmless. ViewTableModel presumably takes its column count from the names or the settings, both of which still have three entries.

Static initialisation order deserves a glance, because the array is filled in a static block below the constants. Any instance created earlier during class loading would exist before the table is filled. That is harmless as long as constructing a model does not read COLUMNS, and only getData, getColumnNames and getColumnSettings do so. All three run once the class is ready, in ordinary use.

A test should pin down the agreement first: getColumnNames and getColumnSettings both return three entries, the widths are 26, 20 and 20, and the column class is String throughout. For a row built on an Index with distinct values, columns 0, 1 and 2 should give the column names, the type and the unique rule, while -1 and 3 give null. It is also worth asserting that two calls to getColumnSettings return different objects, because a later attempt to store them in the table would break that quietly.

@@ -8,7 +8,8 @@
 import calbefen.Index;
 
 /**
- * The view model for one row of the index table.
+ * The view model for one row of the index table. What the columns are is defined once, in COLUMNS;
+ * the names, the settings and the data are all taken from there.
  */
 public class ShowIndexUIModel implements ViewObjectInterface{
 
@@ -29,6 +30,27 @@
 
     /** The index unique rule*/
     protected final static int INDEX_RULE = 2;
+
+    /** The columns of the index table in display order; the position is the column index. */
+    private final static IndexColumn[] COLUMNS = new IndexColumn[3];
+
+    static {
+        COLUMNS[INDEX_COLUMNS] = new IndexColumn(279, 26) { // Columns
+            Object getValue(Index ind) {
+                return ind.getColumnNames();
+            }
+        };
+        COLUMNS[INDEX_TYPE] = new IndexColumn(187, 20) { // Type
+            Object getValue(Index ind) {
+                return ind.getIndexType();
+            }
+        };
+        COLUMNS[INDEX_RULE] = new IndexColumn(692, 20) { // Unique Rule
+            Object getValue(Index ind) {
+                return ind.getUniqueRule();
+            }
+        };
+    }
 
     /**
      * Creates a ShowIndexUIModel without an index.
@@ -59,7 +81,7 @@
      *
      * @param columnIndex  The column index.
      * @param scope  The scope object.
-     * @return The data.
+     * @return The data, or null if the table has no column with that index.
      */
     public Object getData(int columnIndex, Object scope) {
 
@@ -69,16 +91,12 @@
         			"getData(int columnIndex, Object scope)", new Object[]{new Integer(columnIndex), scope});
         } 
     	
-        // Column 0 is the column names, 1 the index type, and any other number falls to the unique
-        // rule.
-        if (columnIndex == ShowIndexUIModel.INDEX_COLUMNS) {
-        	return CommonTrace.exit(t,index.getColumnNames());
-        }
-        if (columnIndex == ShowIndexUIModel.INDEX_TYPE) {
-        	return CommonTrace.exit(t,index.getIndexType());
-        } else {
-        	return CommonTrace.exit(t,index.getUniqueRule());
-        }
+        // A column that the table does not define has no value.
+        Object value = null;
+        if (columnIndex >= 0 && columnIndex < COLUMNS.length) {
+        	value = COLUMNS[columnIndex].getValue(index);
+        }
+        return CommonTrace.exit(t,value);
     }
 
     /**
@@ -111,10 +129,11 @@
      * @return A String array of properties names.
      */
     public String[] getColumnNames(Object scope) {
-            return new String[]{DJStringPool.get(279), // Columns
-                                DJStringPool.get(187),   // Type
-                                DJStringPool.get(692),   // Unique Rule
-                                };
+        String[] names = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            names[i] = COLUMNS[i].getTitle();
+        }
+        return names;
 	
     }
 
@@ -126,17 +145,10 @@
      */
     public ViewObjectColumnSettings[] getColumnSettings(Object scope) {
 
-		// Three settings, matching the three names returned by getColumnNames and the three data
-		// columns.
-		ViewObjectColumnSettings [] headerInfo  =	{new ViewObjectColumnSettings (),
-														new ViewObjectColumnSettings (),
-														new ViewObjectColumnSettings ()};
-		headerInfo[0].setInitialWidth(26);
-		headerInfo[0].setColumnClass (String.class);
-		headerInfo[1].setInitialWidth (20);
-		headerInfo[1].setColumnClass (String.class);
-		headerInfo[2].setInitialWidth (20);
-		headerInfo[2].setColumnClass (String.class);
+		ViewObjectColumnSettings [] headerInfo = new ViewObjectColumnSettings [COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			headerInfo[i] = COLUMNS[i].createSettings();
+		}
 		
 		return headerInfo;
 		
@@ -158,4 +170,43 @@
     public Index getIndex() {
         return index;
     }
+
+    /**
+     * One column of the index table: its title, its header settings and the value it shows.
+     */
+    private static abstract class IndexColumn {
+
+        /** The string pool key of the column title. */
+        private final int titleKey;
+
+        /** The initial width of the column. */
+        private final int initialWidth;
+
+        IndexColumn(int titleKey, int initialWidth) {
+            this.titleKey = titleKey;
+            this.initialWidth = initialWidth;
+        }
+
+        /**
+         * Gets the column title. It is looked up on every call, not when the class is loaded.
+         */
+        String getTitle() {
+            return DJStringPool.get(titleKey);
+        }
+
+        /**
+         * Creates the header settings. Every call returns a new object, as settings can be changed.
+         */
+        ViewObjectColumnSettings createSettings() {
+            ViewObjectColumnSettings settings = new ViewObjectColumnSettings();
+            settings.setInitialWidth(initialWidth);
+            settings.setColumnClass(String.class);
+            return settings;
+        }
+
+        /**
+         * Gets the value that this column shows for the specified index.
+         */
+        abstract Object getValue(Index ind);
+    }
 }
